There is no way to cancel editing on a page image. A screen that lets the user change crop, filter, brightness, contrast, rotation and eraser strokes must remember each value itself. Even when it puts the old eraser strokes back, the image counts them as new strokes and renders everything that depends on them again.

Let a caller remember an image's edits, ask whether they have changed since, and put them all back, so that renditions still cached for them stay usable. A crop that was merely detected in the meantime is not an edit. Existing setters must behave as before.

The edits of an image live in separate properties of PageImageData. The getter of imageState collects five of them into an ImageState: crop, filter, brightness, contrast and eraserTime. A caller can read that value before an editing session, but it cannot hand it back, because nothing here accepts an ImageState and applies it. ImageState also leaves out the rotation and the strokes themselves, so it describes the edits without being enough to undo them.

The eraser strokes are the part that a caller cannot undo properly from outside. The setter of eraserData stores the list and then stamps eraserTime with SystemClock.elapsedRealtime(). It does this for every assignment, including one that returns an earlier list. Since eraserTime is private, a caller has no means of putting the earlier stamp back. The comment in the setter says what follows: adjust, final and adjusted screen-res miss their cache.

Take an image whose strokes, say listA, were assigned when the clock read 5000. The user opens an editor, listB is assigned at 9000, and the user cancels. Today the best a caller can do is assign listA again, perhaps at 9500. The strokes are right, but imageState now carries eraserTime 9500, so it is unequal to the state with 5000 under which a final image may already have been stored. That image is then rendered again for no visible difference. With the snapshot, restore() assigns listA and afterwards sets eraserTime to 5000, so imageState equals the earlier one and a rendition still stamped with it matches again.

I could make the eraserData setter skip the stamp when the new list equals the old one. That does not help here, because at the moment of cancelling the current list is listB, so the lists really do differ. Making eraserTime publicly settable would work, but then any caller could pair a stamp with the wrong strokes. The stamp and the strokes belong together, so one object should capture both and return both.

I make that object an inner class, EditSnapshot, created by captureEdits(). Being inner, it is bound to the image it was taken from. A snapshot therefore cannot be applied to another image, where its eraserTime would mean nothing, and no check for that case is needed. It also reaches the private eraserTime and eraserFile without widening their visibility. The state and the rotation are readable from outside, while the remaining captured values stay private to the snapshot.

The stroke list is copied with toList() when the snapshot is taken. The property type is List, but a caller may have passed a mutable list, appended to it and assigned the same object again. A snapshot that held only the reference would then restore the new strokes under the old stamp, which is worse than a cache miss because a wrong image would look valid. The copy is shallow, so it assumes that a MarkData is probably not changed after it is made; that still has to be checked. The crop needs no copy of its own, since ImageState already holds the same Crop reference.

The crop has a special case. It starts out invalid, and as far as I know crop detection fills it in during the first render, from mcCrop or from a default Crop() when nothing is found. If a snapshot is taken before that, a plain comparison would report an edit although the user touched nothing. For example, with an invalid captured crop and a current crop equal to mcCrop, crop != before is true. isCropChangedFrom returns false for exactly this pair and true once the user moves a corner away from the detected crop.

The same test guards the assignment in restore(). Writing the invalid crop back over a detected one would probably force the crop and everything after it to be made again, only to arrive at the same crop. If the user did change the crop, the captured one is written even when it is invalid, and detection can then supply the crop as it did the first time. isManualCrop is set after the crop, so the captured flag has the last word if the crop's observer touches it.

For the other fields, filter is assigned only when filterWouldChange says so, and brightness and contrast go through setBrightnessAndContrast. The strokes are touched only when eraserTime differs from the captured one; otherwise they are still the captured strokes. The rotation is assigned directly together with composeRotation, because the captured value comes from that very property and should return exactly as it was. If an image has rotation 90 and brightness 20, and the user makes them 180 and 35, hasChanges() is true; after restore() the values are 90 and 20 again and hasChanges() is false.

The eraser file and session path are also captured, because otherwise a layer saved during the cancelled session could remain attached to the image. The file reference is dropped if the file no longer exists. The contents of the file are not copied, and the class comment says so: if a session overwrites the same file, the snapshot cannot bring the old contents back.

hasChanges() compares stamps and not strokes, so drawing a stroke and removing it again still counts as a change. That is the safe direction for a discard prompt. Nothing changes for existing users of the class. The eraserData setter keeps stamping every list, so LongStateObserver still calls onImageStateChanged as it does now, and the cleanup view model's requests for processed bitmaps are unaffected. Only the two comments about eraserTime need another sentence, because the stamp now has a third source.

A test should assign strokes, capture, assign other strokes, restore, and assert that imageState equals the captured state including eraserTime. It should mutate the originally assigned list in between to pin down the copy. A second test should capture with an invalid crop, set crop to a copy of mcCrop, and expect hasChanges() to be false and restore() to leave the crop alone. A third should change the rotation alone and check both rotation and composeRotation after restoring. Restoring while a render is running is no safer than calling the individual setters then, so callers should treat it the same way.

@@ -6,7 +6,8 @@
  * the page's current imageState, using its own equivalence test, and reruns its dependencies only
  * on a miss. Changing crop, filter, brightness, contrast or eraser strokes therefore invalidates
  * the steps whose test covers that field. OCR, QR, classification and timing data for the image
- * are kept alongside.
+ * are kept alongside. An EditSnapshot puts earlier edits back together with their eraserTime, so
+ * whatever is still cached for them is used again.
  */
 package com.adobe.dcmscan.document
 
@@ -101,6 +102,49 @@
      */
     data class ImageResult(val state: ImageState, val bitmap: Bitmap)
 
+    /**
+     * The edits of this image at the moment captureEdits was called, for an editor that can be
+     * cancelled. The strokes are kept with the eraserTime inside [state], so restoring them keeps
+     * renditions made from them valid. An eraser file is kept by reference; its contents are not
+     * copied.
+     */
+    inner class EditSnapshot internal constructor() {
+        val state: ImageState = imageState
+        val rotation: Int = this@PageImageData.rotation
+        private val isManualCrop = this@PageImageData.isManualCrop
+        // Copied, because a caller may go on adding to the list it assigned to eraserData.
+        private val eraserData = this@PageImageData.eraserData.toList()
+        private val eraserFile = this@PageImageData.eraserFile
+        private val eraserSessionPath = this@PageImageData.eraserSessionPath
+
+        /**
+         * Whether the image was edited since. Strokes are compared by eraserTime, so drawing a
+         * stroke and removing it again counts as a change.
+         */
+        fun hasChanges(): Boolean =
+            isCropChangedFrom(state.crop) ||
+                imageState.copy(crop = state.crop).couldChangeRendering(state) ||
+                this@PageImageData.rotation != rotation
+
+        /** Puts the captured edits back; a crop that was only detected since then is kept. */
+        fun restore() {
+            val image = this@PageImageData
+            if (isCropChangedFrom(state.crop)) image.crop = state.crop
+            image.isManualCrop = isManualCrop
+            if (filterWouldChange(state.filter)) image.filter = state.filter
+            setBrightnessAndContrast(state.brightness, state.contrast)
+            if (image.eraserTime != state.eraserTime) {
+                // Setting the strokes stamps a fresh eraserTime, so the captured one goes in last.
+                image.eraserData = eraserData
+                image.eraserTime = state.eraserTime
+            }
+            image.eraserFile = eraserFile?.takeIf { it.exists() }
+            image.eraserSessionPath = eraserSessionPath
+            image.rotation = rotation
+            image.composeRotation.intValue = rotation
+        }
+    }
+
     data class ThumbTiming(val filter: Int, val hadThumbnail: Boolean, val time: Long) {
         /**
          * For example, filter 2 taking 35 with a cached thumbnail logs "filter 2: 35 (cached)".
@@ -468,7 +512,8 @@
     var contrast: Int by IntStateObserver(0, this)
     /**
      * The version stamp of the eraser strokes inside imageState. It changes when eraserData is
-     * set, or it is read from the eraser file's modification time.
+     * set, or it is read from the eraser file's modification time. EditSnapshot.restore puts an
+     * earlier stamp back along with its strokes.
      */
     private var eraserTime: Long by LongStateObserver(0L, this)
 
@@ -528,7 +573,8 @@
         set(value) {
             field = value
             // Every new stroke list gets a fresh eraserTime, so the steps whose equivalence
-            // includes it (adjust, final, adjusted screen-res) miss their cache.
+            // includes it (adjust, final, adjusted screen-res) miss their cache. Only
+            // EditSnapshot.restore replaces the stamp afterwards, with the one the strokes had.
             eraserTime = SystemClock.elapsedRealtime()
         }
     /**
@@ -565,6 +611,9 @@
      */
     val imageState: ImageState
         get() = ImageState(crop, filter, brightness, contrast, eraserTime)
+
+    /** Remembers the current edits, so that an editor can put them back when it is cancelled. */
+    fun captureEdits(): EditSnapshot = EditSnapshot()
 
     init {
         // Wires the listed operations to the live imageState, so their caches are checked against
@@ -659,6 +708,13 @@
 
     fun filterWouldChange(filterType: Int): Boolean = filter != filterType
 
+    /**
+     * Whether the crop was edited since it was [before]. An invalid crop that detection has filled
+     * in meanwhile, with mcCrop or the default Crop, doesn't count as edited.
+     */
+    private fun isCropChangedFrom(before: Crop): Boolean =
+        crop != before && !(before.isInvalid && crop == (mcCrop ?: Crop()))
+
     fun toRectF(bitmap: Bitmap): RectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
     /** Maps the unit square onto an image of [size] as the crop's quad, for markup placement. */
